The shared HTTP master runs every request without leaving a trace. If a screen waits forever, or a cancel seems to do nothing, nobody can tell which protocol a task id stood for, whether it ever completed, how long it took, or whether the cancel found it. Changing the test flag after initialisation is silently accepted too, although Retrofit is already built. Please make the life of a task and the chosen environment traceable in the log. Per-request detail should stay quiet by default, no URLs should be logged, and request behaviour must not change.

The class hands out a task id, stores a ProtocolCall in mCallMap under that id and enqueues it. From then on the id is the only handle a caller has. Nothing links it to the protocol that was sent, and both ways out of the map are silent: executeComplete discards the result of mCallMap.remove, and cancel does nothing at all when the entry is missing. A stuck request, a finished one and a mistyped id therefore look the same from outside.

The second blind spot is configuration. setTest only stores a boolean, while init builds Retrofit and keeps it in mRetrofit. The base URL is presumably picked from that flag while init builds, so a later setTest leaves the flag and the live instance disagreeing with no hint. NetworkServiceImpl calls setTest with EnvUriSetting.isTest(); whether that always comes ahead of init still has to be checked, which is exactly the sort of thing a warning settles. I warn only if mRetrofit already exists and the value really differs, so repeating the same value stays silent. I keep storing the flag as today, because a second init may rightly rely on it, and the message says that another init is needed.

For the output I use java.util.logging. It is in the standard library, so nothing new has to be pulled in, and it has levels, which System.out lacks. An OkHttp interceptor would be the obvious alternative, but it would sit on the client and know nothing of task ids, the cache policy or entries dropped by cancel. Those are the facts this class owns, so the lines belong here. The init line goes out at INFO because it is rare and worth having in any log. The task lines go out at FINE behind isLoggable, so with the usual default level they cost one check and print nothing.

Take a protocol class demo.LoginProtocol requested with ONLY_NET and wrap on, getting id 7 while nothing else is running. Today that produces no output at any point. With the new lines and FINE enabled, the log reads "task 7 demo.LoginProtocol enqueue, wrap=true, cachePolicy=ONLY_NET, in flight=1", provided CachePolicy prints its constant name, as it probably does. When the call reports back after 120 ms, "task 7 demo.LoginProtocol completed after 120 ms, in flight=0" follows. If the caller then runs cancel(7), today's code just returns; the new code also says "task 7 not tracked, nothing to cancel, in flight=0".

Completion after a cancel deserves its own wording. Whether ProtocolCall still reports back once it is cancelled depends on its own code, but if it does, the entry is already gone and remove returns null. I keep that result and append ", no longer tracked", so a late completion is distinguishable from a normal one. The word completed covers success and failure alike, since this callback receives only the id and the call.

Order matters in two spots. The enqueue line is written after the put and before protocolCall.enqueue(), so it cannot land behind the completion line of a very fast call, and the count includes the new task. In cancel I log before calling protocolCall.cancel(), so a completion fired from inside that call comes second. The in-flight count is a snapshot of a map that other threads may be changing, good enough for spotting a leak but not exact. The time uses System.nanoTime, which clock changes do not disturb, and it starts just ahead of building the ProtocolCall, so waiting in the queue is included.

I log the protocol's class name rather than the request URL, because query strings can carry tokens or personal data. getName is preferable to getSimpleName here, since the latter is empty for anonymous protocol classes. For the same reason the init line names only the environment, test or release, and notes when an earlier Retrofit is being replaced.

A test can attach a Handler to the logger named after the class and set its level to FINE. It should pin down that flipping setTest after init gives one WARNING and repeating the value gives none, that cancel on an unknown id logs the not-tracked text without throwing, and that at INFO a request writes no task lines. Return values, map handling and the enqueue itself stay as they are.

@@ -10,6 +10,9 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mt.network.http.callback.ProtocolCallback;
 import mt.network.http.protocol.Protocol;
@@ -31,8 +34,22 @@
     private String mBaseUrl = ""; //base url
     private String mBaseUrlTest = "";
 
+    /**
+     * Task lines are logged at FINE and name the protocol class only, never the url, because a
+     * query string may carry private data.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HttpMaster.class.getName());
+
     private boolean mIsTest = false;
-    public void setTest(boolean mIsTest) {this.mIsTest = mIsTest;}
+    /**
+     * Only read by init, so a change after init is logged as a warning.
+     */
+    public void setTest(boolean mIsTest) {
+        if(mRetrofit != null && this.mIsTest != mIsTest) {
+            LOGGER.warning("setTest(" + mIsTest + ") after init has no effect until init runs again");
+        }
+        this.mIsTest = mIsTest;
+    }
 
     /**
      * Shared between the caller's thread (request, cancel) and the pool thread that fires the
@@ -67,7 +84,10 @@
         OkHttpClient client = OkhttpClientMgr.getIns().getOkHttpClient(2);
         builder.client(client);
 
+        final boolean replaced = mRetrofit != null;
         mRetrofit = builder.build();
+        LOGGER.info("init with " + (mIsTest ? "test" : "release") + " environment"
+                + (replaced ? ", earlier Retrofit replaced" : ""));
     }
 
     private String baseUrl() {
@@ -94,20 +114,36 @@
         final long taskId = generateTaskId();
         Call call = protocol.mConfig.mWrap ? protocol.getFromNet() : protocol.getFromNetWithoutWrap();
 
+        final String protocolName = protocol.getClass().getName();
+        final long startNanos = System.nanoTime();
         final ProtocolCall protocolCall = new ProtocolCall(taskId, call, protocol, cachePolicy, callback, new ProtocolCall.IExecuteCompleteCallback() {
             @Override
             public void executeComplete(long taskId, ProtocolCall call) {
-                // remove from calllist
-                mCallMap.remove(taskId);
+                // remove from calllist, the entry is already gone if the task was cancelled
+                final boolean tracked = mCallMap.remove(taskId) != null;
+                if(LOGGER.isLoggable(Level.FINE)) {
+                    final long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                    LOGGER.fine("task " + taskId + " " + protocolName + " completed after " + elapsedMs + " ms"
+                            + (tracked ? "" : ", no longer tracked") + ", in flight=" + mCallMap.size());
+                }
             }
         });
         mCallMap.put(taskId, protocolCall);
+        // logged before enqueue so that it always precedes the completion line
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("task " + taskId + " " + protocolName + " enqueue, wrap=" + protocol.mConfig.mWrap
+                    + ", cachePolicy=" + cachePolicy + ", in flight=" + mCallMap.size());
+        }
         protocolCall.enqueue(); // 加入到队列中
         return taskId;
     }
 
     public void cancel(long taskId) {
         ProtocolCall protocolCall = mCallMap.remove(taskId);
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("task " + taskId + (protocolCall != null ? " cancel" : " not tracked, nothing to cancel")
+                    + ", in flight=" + mCallMap.size());
+        }
         if(protocolCall != null) protocolCall.cancel();
     }
 
